The piercing hitscan exists twice in the item utilities: the damaging attack and the entity counter each carry their own full copy of the block trace, the search box, the piercing loop and the rules that pick the returned hit and start the cooldown. Only the damage and push step differs. Any fix to piercing or to the return rules has to be made twice, and the two copies can quietly drift apart. There should be one trace that both entry points share. Their signatures, results, cooldown behaviour and the order of effects must stay exactly as they are.

Today HitscanAttack and countEntitiesHit each build their own world, entities list, normalised direction and block trace through method_17742, plus the same search box. Each then runs the same while loop around class_1675.method_18075. After the loop each applies the same return rules. The block hit wins when nothing was collected or charges remain. Otherwise the held item gets method_7906 with 60 and the last entity hit is returned. The only real difference is the block in HitscanAttack that runs after the loop and calls method_5643 and method_45319 on every collected entity.

The header comment and the javadoc of countEntitiesHit already say it: same trace, same return rules, nothing applied. The code just does not express that. Two copies of about thirty lines of subtle loop logic is the weakness. The piercingqualifier handling, the moment end collapses onto the last hit, and the filter that skips already collected entities are all easy to get slightly wrong. A later change to one copy and not the other would make the counter report a number that the attack does not actually produce.

I want one private method that holds the trace, the per-entity step and the return rules. The two public methods become thin wrappers around it. The names and parameter lists of HitscanAttack and countEntitiesHit stay untouched, because items and tests call them directly. The attack is called with a damage of 5, a range of 20 and several piercing counts, and the counter with 20 and 3.

The question is how the shared method learns what to do per entity. One option the code suggests is a boolean flag plus the damage value. Then the counter would have to pass a meaningless damage, and the trace would know about method_5643 and method_45319 even though it is supposed to be about tracing. Another option is for the shared method to return the collected entities and the hits, with each caller applying the return rules itself. That would duplicate the return rules again. It would also move the damage either before or after the method_7906 call in a different place than today, or split the rules in two. Neither is attractive.

A callback fits best. I give the shared trace a java.util.function.Consumer of class_1297, named onHit, and call it once per collected entity. The loop stays where the damage loop is now: after the while loop and before the return rules. The ordering for HitscanAttack is exactly the same as now. All entities are collected first, then each in list order gets its damage and push, and then the cooldown and result follow. The counter passes a no-op lambda, so for it nothing happens between the trace and the return rules, which is also what happens now.

The cheapest way to make the shared method is to turn the existing body of HitscanAttack into it. I change its signature into a private static trace method that takes user, range, piercingamount, start and end, plus onHit. Everything from the block trace to the final return stays character for character, except the per-entity block. That includes the comments explaining the search box, the filter and the piercing rules, which remain accurate. Inside the trace, the per-entity block shrinks to a single onHit.accept on entities.get(i). The comment describing the damage and push moves with the code that now does it, into the lambda in the new HitscanAttack.

The new HitscanAttack returns trace(user, range, piercingamount, start, end, entity -> { ... }). The lambda holds the two calls that used to sit in the loop, unchanged: method_5643 with entity.method_48923().method_48802(user) and damage, then method_45319 with the entity-to-user vector scaled by 0.15d. The lambda captures user and damage. Both are parameters that HitscanAttack never reassigns, so they are effectively final and the capture compiles. The variables that were reassigned in the old body, start, end and piercingamount, now live only inside trace, where the old code already reassigns them without any lambda capturing them. The filter lambda there captures only the entities list, as before.

countEntitiesHit loses its whole copied body and becomes a single return of trace with entity -> {}. Its javadoc still reads correctly, so it stays. The header comment at the top of the file should now say that the two share one trace and differ only in what is done to each collected entity. I also need the Consumer import next to the existing java.util imports.

For a first example, take an attack with piercingamount 2, two living targets in a row along the segment and a wall behind them. The block trace runs once over the whole segment and finds the wall. The first search returns the nearer target. Its type is not field_1333 and a charge remains, so piercingamount drops to 1, start moves to that hit and the entity is collected. The second search skips it and returns the farther target. piercingamount drops to 0, start and end both move to that hit, and the entity is collected. The third search runs on a zero-length segment and probably returns null, which breaks the loop. Both targets get 5 damage and a push, the held item gets a cooldown of 60, and the result is the second entity hit with entitiesHit 2, because entities is non-empty and no charges remain. Under the shared trace the same steps run in the same order, with the damage coming through onHit, so the result and the side effects are identical.

For a second example, take piercingamount 0 with a target in the path. The first search returns it. piercingqualifier is false because no charges remain, so lastEntityhit is set, nothing is collected and the loop ends. The block result wins because entities is empty, and entitiesHit is 0. The method_7906 branch is not reached, and the callback is never invoked because the list is empty. This holds before and after. The counter with piercingamount 3 still walks the same loop and still triggers the cooldown in the entity branch, as its javadoc promises. Only the damage is absent.

There are a few edge cases. If every search returns null right away, the list is empty and the outcome depends only on blockhit, as today. A block trace result is probably never null, so that usually means the block result with 0. If damage kills a target inside onHit, the list is unaffected, because the callback receives only the entity, not the list. The stored class_3966 still refers to the entity as before. The callback cannot change piercingamount either, so the return rules see the same remaining charge count as they did.

I keep trace private rather than offering it as a public variant. The task is to remove duplication, not to widen the API. A public callback entry point can come later if an item needs custom per-entity effects. Keeping it private also keeps every existing caller on exactly the paths they use now.

A test should pin down the parity that the refactor is meant to guarantee. For the same setup, countEntitiesHit and HitscanAttack should return the same entitiesHit and the same kind of finalHit. After countEntitiesHit the targets' health should be untouched, while after HitscanAttack each collected target should have lost health. Both should put the held item on cooldown when the entity branch is taken. The existing cases with piercingamount 0, 2 and 4 should keep passing unchanged, since the loop and return rules are the same lines as before.

@@ -1,13 +1,15 @@
 /*
  * Helpers for item code: finding a stack in an inventory by item, drawing a particle line between
- * two points, and tracing a piercing hitscan. HitscanAttack and countEntitiesHit run the same
- * trace. HitscanAttack also calls method_5643 and method_45319 on each collected entity, while
- * countEntitiesHit only reports how many were collected. Both return a HitscanResult or null.
+ * two points, and tracing a piercing hitscan. HitscanAttack and countEntitiesHit share one trace
+ * and differ only in what is done to each collected entity: HitscanAttack calls method_5643 and
+ * method_45319 on it, while countEntitiesHit does nothing, so it only reports how many were
+ * collected. Both return a HitscanResult or null.
  */
 package ralvavo.knights.item.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1297;
@@ -59,6 +61,20 @@
     }
 
     public static HitscanResult HitscanAttack(class_1657 user, float damage, int range, int piercingamount, class_243 start, class_243 end){
+        // Each collected entity gets method_5643 with a source built from user and the damage,
+        // then method_45319 with the entity-to-user vector scaled by 0.15.
+        return trace(user, range, piercingamount, start, end, entity -> {
+            entity.method_5643(entity.method_48923().method_48802(user), damage);
+            entity.method_45319(user.method_19538().method_1020(entity.method_19538()).method_1021(0.15d));
+        });
+    }
+
+    /**
+     * The piercing trace shared by HitscanAttack and countEntitiesHit. onHit runs once for each
+     * collected entity, in the order they were collected, after the trace ends and before the
+     * return rules are applied.
+     */
+    private static HitscanResult trace(class_1657 user, int range, int piercingamount, class_243 start, class_243 end, Consumer<class_1297> onHit){
 
         class_1937 world = user.method_37908();
         List<class_1297> entities = new ArrayList<>();
@@ -98,11 +114,7 @@
         }
 
         for (int i = 0; i < entities.size(); i++){
-            class_1297 entity = entities.get(i);
-            // Each collected entity gets method_5643 with a source built from user and the damage,
-            // then method_45319 with the entity-to-user vector scaled by 0.15.
-            entity.method_5643(entity.method_48923().method_48802(user), damage);
-            entity.method_45319(user.method_19538().method_1020(entity.method_19538()).method_1021(0.15d));
+            onHit.accept(entities.get(i));
         }
 
         // The block hit wins when nothing was collected or charges remain; otherwise the last
@@ -124,44 +136,7 @@
      * applied to the collected entities.
      */
     public static HitscanResult countEntitiesHit(class_1657 user, int range, int piercingamount, class_243 start, class_243 end){
-
-        class_1937 world = user.method_37908();
-        List<class_1297> entities = new ArrayList<>();
-        class_243 direction = end.method_1020(start).method_1029();
-        class_3965 blockhit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, user));
-        class_238 box = new class_238(start.method_1023(-1d, -1d, -1d), start.method_1031(1d, 1d, 1d)).method_18804(direction.method_1021(range)).method_1009(1d, 1d, 1d);
-        class_3966 lastEntityhit = null;
-        boolean piercingqualifier = true;
-        while (piercingqualifier){
-            class_3966 entityhit = class_1675.method_18075(user, start, end, box, (entity -> !entities.contains(entity) && entity.method_5732()), (range * range));
-            if (entityhit == null){
-                break;
-            }
-            piercingqualifier = entityhit.method_17783() != class_239.class_240.field_1333 && piercingamount > 0;
-            if (entityhit.method_17783() != class_239.class_240.field_1333) {
-                lastEntityhit = entityhit;
-            }
-
-            if (piercingqualifier) {
-                piercingamount = piercingamount - 1;
-                start = entityhit.method_17784();
-                if (piercingamount == 0){
-                    end = entityhit.method_17784();
-                }
-                entities.add(entityhit.method_17782());
-            }
-        }
-
-        if (blockhit != null && (!(entities.size() > 0) || piercingamount != 0)){
-            return new HitscanResult(blockhit, direction, entities.size());
-        }
-        else if (entities.size() > 0 && lastEntityhit != null) {
-            user.method_7357().method_7906(user.method_5998(user.method_6058()).method_7909(), 60);
-            return new HitscanResult(lastEntityhit, direction, entities.size());
-        }
-        else {
-            return null;
-        }
+        return trace(user, range, piercingamount, start, end, entity -> {});
     }
 
     /**
